The date-selection lookups rest on shared static tables that every construction of the class writes again, although their contents never change. The solar-term part is also fragile: each month's two terms sit in one comma-joined string that is taken apart on every call, and the star row comes from a ladder of numeric ranges that depends on declaration order. A misspelt term only shows up when that month is looked up. The tables should be set up once, and each term's star row should be readable beside the term. All results, printed output and failures must stay as they are.

The class keeps its lookup data in static maps but fills them from an instance constructor. Each `new zejiDataUtil()` puts the same branch rows, weekday numbers and month entries into the same shared maps. The calendar screen builds one instance and the detail screen builds another, so this happens at least twice in ordinary use. Nothing goes wrong in the values, because the entries are identical each time, but fixed data ends up being written over and over while another instance may be reading it.

The second weakness is in how `faxingStr` finds the solar term. `jieqimap` holds strings such as "JINGZHE,CHUNFEN". On each call the string is fetched, split on the comma, handed piece by piece to `SolarTerms.getSolarTermNum`, and then one piece goes back through `SolarTermsEnum.valueOf`. The names are really enum constants, yet the compiler only sees text. A typing slip in the entry for one month compiles cleanly and surfaces only when someone looks up a date in that month.

The third weakness is the step from term to row. The term becomes an ordinal, the ordinal is patched if it is negative, and a six-way ladder turns ranges like 5 to 8 into row 2. To learn which row LIXIA uses, I have to count constants to reach 6 and then read the ladder. Ordinals 21 to 23 match no branch at all and depend on `row_xing` starting at 0. That is correct, but it is correct by omission, and reordering the enum would silently change the stars.

All three have one cause: facts that never change are expressed as steps carried out at run time. So I want the month-to-terms relation and the term-to-row relation to be plain typed data, settled when the class initialises. The lookup then only has to compare the day with the two boundaries and read the answer.

For the filling, the constructor body becomes a static initialiser. The maps are declared above it, so they exist by the time it runs, and the Java runtime runs it once and completes it before any other code can use the class. I also mark the two maps that are not yet final as final, since nothing should replace them. With no explicit constructor left, a public class still gets a public no-argument one, so both screens go on constructing it exactly as today.

Making the lookup methods static as well is tempting, since they would no longer need an instance. I leave that alone. The callers go through an instance, the methods work that way, and changing how they are declared gains nothing for this purpose.

For the terms, `jieqimap` maps a month number to an array of two `SolarTermsEnum` constants, earlier term first. I considered a plain two-dimensional array indexed by month, which would be shorter. However, a month outside 1 to 12 gives a null from the map today and ends in a `NullPointerException` at `split`. An array would raise an index exception instead. Keeping the map means the null is still there and the same exception type comes from reading `jieqi[0]`, again before either boundary line is printed.

`SolarTerms.getSolarTermNum` takes the term's name as a string, so I pass `jieqi[0].name()` and `jieqi[1].name()`. Those are the same texts that the split produces now, for example "JINGZHE" and "CHUNFEN" for month 3. I do not need to know how that method computes its number; it receives the same arguments in the same order. Whether its result and `yueri` share a unit is a question for the callers, and this work does not touch it.

For the rows, each enum constant carries its row number. LICHUN has 0; YUSHUI to QINGMING have 1; GUYU to MANGZHONG have 2; XIAZHI to LIQIU have 3; CHUSHU to HANLU have 4; SHUANGJIANG to DAXUE have 5; and DONGZHI, XIAOHAN and DAHAN have 0 again. That is the ladder written out, with the last three stated rather than left to a default. I keep the constants in their present order, because stepping back to the previous term still relies on it.

Stepping back moves into a small `previous()` method on the enum that wraps around the end of the year. Today the code subtracts one and then, in a separate check, turns a negative index into 23. Only a month whose first term is LICHUN can reach that check. Take month 2 with a day below the first boundary: now the index is 0 minus 1, the check makes it 23, and no ladder branch matches, so the row is 0. With the new code LICHUN's `previous()` computes (0 + 24 - 1) % 24, which is 23, gives DAHAN, and DAHAN carries row 0.

A second case exercises the middle of the year. For month 4 with a day on or after the first boundary and before the second, the present code takes QINGMING, ordinal 4, and the ladder gives row 1. One step later, on the second boundary itself, it takes GUYU, ordinal 5, and gives row 2. The new code picks the same constants with the same comparisons and reads 1 and 2 directly from them. The comparisons stay strict and inclusive exactly where they are, because a term begins on its boundary day.

Month 1 is also worth checking, since its first term is XIAOHAN rather than LICHUN. A day before that boundary currently gives ordinal 22 minus 1, which is 21, or DONGZHI, and row 0. `previous()` on XIAOHAN returns DONGZHI as well, and its row is 0. So the year end behaves the same without any special treatment outside the enum.

The comments need care, because several describe the old arrangement. The file header says that only the constructor fills the maps, and the note on the branch map says that every get returns null until then. Both become false and have to say that the data is set up when the class initialises. The remark about names matching `valueOf` goes away with the strings, and the enum's own comment should explain the row numbers and why order still matters.

A test should pin the row choice for every month in all three positions: before the first boundary, between the two, and from the second onward. Comparing the returned star with `faxingmap01` at the expected row and a fixed column such as 甲子 covers the whole enum. The boundaries can come from `SolarTerms.getSolarTermNum` itself, so the test does not need its own calendar. Months 1 and 2 deserve named cases because of the wrap, and a month of 0 or 13 should still raise `NullPointerException`.

I leave the column scan and the printed lines alone. An unknown `ganZhi` still falls to column 0, and the row and column are still printed in the same form, since those are separate matters and callers may rest on them. The risk that remains is a mistyped row number in the enum, and the test above catches that. The gain is that each term and its row can be read in one place, and a wrong term name no longer compiles.

@@ -2,10 +2,10 @@
  * Holds lookup tables for a date-selection calendar and two lookups over them: xingShu picks a
  * mansion character from an earthly branch and a weekday name, and faxingStr picks a nine-star
  * name from a year, a month number, a day value and a sexagenary day name. Both lookups read
- * static maps that only the constructor fills, so an instance must exist before either is called;
- * each later construction puts the same entries again. faxingStr gets term boundaries from
- * SolarTerms and turns them into an ordinal with SolarTermsEnum. It maps that ordinal to a row of
- * faxingmap01 and the ganZhi's position in tianganDezhi to a column.
+ * static maps that are filled once, when the class is initialised, and not written afterwards.
+ * faxingStr gets term boundaries from SolarTerms and picks the SolarTermsEnum constant in force on
+ * the day. That constant carries its row of faxingmap01, and the ganZhi's position in
+ * tianganDezhi gives the column.
  */
 package yiqi.bazi.nongliutils;
 
@@ -54,16 +54,16 @@
     private static String[] XingXiuData011 = new String[]{"张", "尾", "壁", "井", "亢", "女", "昴"};
     private static String[] XingXiuData012 = new String[]{"张", "尾", "壁", "井", "亢", "女", "昴"};
     /**
-     * Keyed by earthly branch and filled only in the constructor; until then every get returns
+     * Keyed by earthly branch and filled once in the static block below; an unknown branch gives
      * null.
      */
-    private static HashMap<String, String[]> XingXiuDataMap = new HashMap<String, String[]>();
+    private static final HashMap<String, String[]> XingXiuDataMap = new HashMap<String, String[]>();
 
     /**
      * Maps weekday names to 1 for Monday through 7 for Sunday; xingShu subtracts one to index the
      * seven-entry arrays.
      */
-    private static HashMap<String, Integer> xiqiMap = new HashMap<>();
+    private static final HashMap<String, Integer> xiqiMap = new HashMap<>();
 
     //solar term 24
     private static final String SolarTerm[] = new String[]{"立春", "雨水", "惊蛰", "春分",
@@ -71,9 +71,14 @@
             "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"};
 
     //节气map
-    private static final HashMap<Integer, String> jieqimap = new HashMap<>();
-
-    public zejiDataUtil() {
+    /**
+     * Keyed by month number, 1 to 12. Each value holds the two terms of that month, the earlier
+     * one first.
+     */
+    private static final HashMap<Integer, SolarTermsEnum[]> jieqimap = new HashMap<>();
+
+    // Must stay below the map declarations, which have to exist before they are filled.
+    static {
         // Branches 申子辰 share the first row, 巳酉丑 the second, 寅午戌 the third and 亥卯未 the fourth.
         XingXiuDataMap.put("申", XingXiuData01);
         XingXiuDataMap.put("子", XingXiuData02);
@@ -97,21 +102,19 @@
         xiqiMap.put("星期六", 6);
         xiqiMap.put("星期日", 7);
 
-        // Keys run 1 to 12. Each value is two names joined by a comma, and each name must match a
-        // SolarTermsEnum constant exactly, because faxingStr passes it to valueOf. Key 1 starts
-        // with XIAOHAN, not LICHUN.
-        jieqimap.put(1, "XIAOHAN,DAHAN");//小寒，大寒
-        jieqimap.put(2, "LICHUN,YUSHUI");//立春，雨水
-        jieqimap.put(3, "JINGZHE,CHUNFEN");//惊蛰，春分
-        jieqimap.put(4, "QINGMING,GUYU");//清明，谷雨
-        jieqimap.put(5, "LIXIA,XIAOMAN");
-        jieqimap.put(6, "MANGZHONG,XIAZHI");
-        jieqimap.put(7, "XIAOSHU,DASHU");
-        jieqimap.put(8, "LIQIU,CHUSHU");
-        jieqimap.put(9, "BAILU,QIUFEN");
-        jieqimap.put(10, "HANLU,SHUANGJIANG");
-        jieqimap.put(11, "LIDONG,XIAOXUE");
-        jieqimap.put(12, "DAXUE,DONGZHI");
+        // Key 1 starts with XIAOHAN, not LICHUN.
+        jieqimap.put(1, new SolarTermsEnum[]{SolarTermsEnum.XIAOHAN, SolarTermsEnum.DAHAN});//小寒，大寒
+        jieqimap.put(2, new SolarTermsEnum[]{SolarTermsEnum.LICHUN, SolarTermsEnum.YUSHUI});//立春，雨水
+        jieqimap.put(3, new SolarTermsEnum[]{SolarTermsEnum.JINGZHE, SolarTermsEnum.CHUNFEN});//惊蛰，春分
+        jieqimap.put(4, new SolarTermsEnum[]{SolarTermsEnum.QINGMING, SolarTermsEnum.GUYU});//清明，谷雨
+        jieqimap.put(5, new SolarTermsEnum[]{SolarTermsEnum.LIXIA, SolarTermsEnum.XIAOMAN});//立夏，小满
+        jieqimap.put(6, new SolarTermsEnum[]{SolarTermsEnum.MANGZHONG, SolarTermsEnum.XIAZHI});//芒种，夏至
+        jieqimap.put(7, new SolarTermsEnum[]{SolarTermsEnum.XIAOSHU, SolarTermsEnum.DASHU});//小暑，大暑
+        jieqimap.put(8, new SolarTermsEnum[]{SolarTermsEnum.LIQIU, SolarTermsEnum.CHUSHU});//立秋，处暑
+        jieqimap.put(9, new SolarTermsEnum[]{SolarTermsEnum.BAILU, SolarTermsEnum.QIUFEN});//白露，秋分
+        jieqimap.put(10, new SolarTermsEnum[]{SolarTermsEnum.HANLU, SolarTermsEnum.SHUANGJIANG});//寒露，霜降
+        jieqimap.put(11, new SolarTermsEnum[]{SolarTermsEnum.LIDONG, SolarTermsEnum.XIAOXUE});//立冬，小雪
+        jieqimap.put(12, new SolarTermsEnum[]{SolarTermsEnum.DAXUE, SolarTermsEnum.DONGZHI});//大雪，冬至
 
     }
 
@@ -138,57 +141,34 @@
      */
     public String faxingStr(int year, int solarTerms, int yueri, String ganZhi) {
         //获取节气
-        String jie = jieqimap.get(solarTerms);
-        // A month number outside 1 to 12 leaves jie null, and split then throws
+        SolarTermsEnum[] jieqi = jieqimap.get(solarTerms);
+
+        //获取节气的起始点日
+        // A month number outside 1 to 12 leaves jieqi null, and reading its first term then throws
         // NullPointerException.
-        String[] jieqi = jie.split(",");
-
-        //获取节气的起始点日
-        int offdate1 = SolarTerms.getSolarTermNum(year, jieqi[0]);
+        int offdate1 = SolarTerms.getSolarTermNum(year, jieqi[0].name());
         // Both boundaries are compared with yueri below, so yueri must be in the same units that
         // getSolarTermNum returns.
-        int offdate2 = SolarTerms.getSolarTermNum(year, jieqi[1]);
+        int offdate2 = SolarTerms.getSolarTermNum(year, jieqi[1].name());
         System.out.println("节气的相隔天数: " + offdate1);
         System.out.println("节气的相隔天数: " + offdate2);
 
         //中间点就是迄日
-        int idx = 0;
+        SolarTermsEnum current;
         //如果日期在相隔之间则，迄日则为小值，还是则大值
         if (yueri < offdate1) {
-            // A day before the month's first term takes the previous term's ordinal; for example,
-            // month 3 (JINGZHE, ordinal 2) gives 1, YUSHUI.
-            idx = SolarTermsEnum.valueOf(jieqi[0]).ordinal() - 1;
+            // A day before the month's first term is still in the previous term; for example,
+            // month 3 (JINGZHE) gives YUSHUI.
+            //立春之前则取大寒
+            current = jieqi[0].previous();
         } else if (yueri >= offdate1 && yueri < offdate2) {
-            idx = SolarTermsEnum.valueOf(jieqi[0]).ordinal();
+            current = jieqi[0];
         } else {
-            idx = SolarTermsEnum.valueOf(jieqi[1]).ordinal();
-        }
-
-        //立春之前则取大寒
-        if (idx < 0) {
-            // Only month 2 can reach -1 here, since its first term is LICHUN with ordinal 0; that
-            // value wraps to DAHAN, ordinal 23.
-            idx = 23;
+            current = jieqi[1];
         }
 
         //获取当天所在 星 数组索引
-        int row_xing = 0;
-        // Ordinal 0 gives row 0, ordinals 1 to 4 give row 1, 5 to 8 row 2, 9 to 12 row 3, 13 to 16
-        // row 4 and 17 to 20 row 5. Ordinals 21 to 23 (DONGZHI, XIAOHAN, DAHAN) match no branch
-        // and keep row 0. For example, LIXIA with ordinal 6 gives row 2.
-        if (idx == 0) {
-            row_xing = 0;
-        } else if (idx >= 1 && idx < 5) {
-            row_xing = 1;
-        } else if (idx >= 5 && idx < 9) {
-            row_xing = 2;
-        } else if (idx >= 9 && idx < 13) {
-            row_xing = 3;
-        } else if (idx >= 13 && idx < 17) {
-            row_xing = 4;
-        } else if (idx >= 17 && idx < 21) {
-            row_xing = 5;
-        }
+        int row_xing = current.row;
 
         //天干地支寻找对应<col>
         int col_xing = 0;
@@ -208,12 +188,30 @@
     }
 
     /**
-     * The order of the constants fixes the ordinals that faxingStr uses, from LICHUN 0 to DAHAN
-     * 23, so reordering them changes which row is chosen.
+     * The 24 solar terms in calendar order from LICHUN to DAHAN, each with its row of faxingmap01.
+     * previous() relies on the order, so the constants must not be rearranged.
      */
     private enum SolarTermsEnum {
-        LICHUN, YUSHUI, JINGZHE, CHUNFEN, QINGMING, GUYU, LIXIA, XIAOMAN, MANGZHONG,
-        XIAZHI, XIAOSHU, DASHU, LIQIU, CHUSHU, BAILU, QIUFEN, HANLU,
-        SHUANGJIANG, LIDONG, XIAOXUE, DAXUE, DONGZHI, XIAOHAN, DAHAN
+        LICHUN(0),
+        YUSHUI(1), JINGZHE(1), CHUNFEN(1), QINGMING(1),
+        GUYU(2), LIXIA(2), XIAOMAN(2), MANGZHONG(2),
+        XIAZHI(3), XIAOSHU(3), DASHU(3), LIQIU(3),
+        CHUSHU(4), BAILU(4), QIUFEN(4), HANLU(4),
+        SHUANGJIANG(5), LIDONG(5), XIAOXUE(5), DAXUE(5),
+        // The last three share row 0 with LICHUN, which follows them in the next cycle.
+        DONGZHI(0), XIAOHAN(0), DAHAN(0);
+
+        //方星表的行
+        final int row;
+
+        SolarTermsEnum(int row) {
+            this.row = row;
+        }
+
+        //上一个节气，立春的上一个是大寒
+        SolarTermsEnum previous() {
+            SolarTermsEnum[] terms = values();
+            return terms[(ordinal() + terms.length - 1) % terms.length];
+        }
     }
 }
